Batch renewal only works on rows loaded before batch mode starts. Paging and refresh are locked while selecting, and cancelling to load more discards the selection. Users should be able to load more and refresh in batch mode without losing their selection. A refresh there should cover every loaded page, deselect devices that are gone, and end batch mode if nothing remains. Renewal should wait for a running load and send each device once. Switching users should end batch mode and start from a normal first page, and row taps outside batch mode should select nothing.

Batch mode currently freezes the list. `setEditMode(true)` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there gives the reason: the list must not change under the selection. The cost is that a batch can only contain rows that were loaded before the user pressed the batch button.

The way out is expensive too. Suppose the page size is 20, one page is loaded, and the user has ticked five devices before realising that a sixth is on page 2. Load-more is off, so they have to cancel. Cancelling runs `selectAll(false)`, which clears all five. They then load page 2, enter batch mode again and tick everything from the start.

The freeze exists because the selection is stored in `isSelected` on each row object. Appending a page would not harm those flags, but a reload through `setNewInstance` brings in new objects, and a tick on an old object says nothing about the new one. Simply enabling refresh would therefore lose the selection silently. The selection needs a key that outlives the row object, and the IMEI is the natural one, since it is already what the renewal screen receives.

I therefore want the adapter to own a set of selected IMEIs and to answer every question about selection: whether a row is ticked, whether all rows are ticked, and which IMEIs go to renewal. The alternative is to keep the flags on the beans and copy them from old rows to new ones at each reload. That leaves two copies of the same state to reconcile, and a forgotten copy step would be hard to notice. With the set, `convert` just looks up the IMEI when it draws the row.

Refresh needs different behaviour in batch mode. The normal pull-to-refresh resets `pageNumber` to 1 and `pageSize` to `PAGE_SIZE`, so with 60 rows loaded it would shrink the list to 20 and drop ticked rows further down. The renewal path already solves this: with `pageNumber` 3 and a page size of 20, it requests page 1 with size 60. I move that calculation into `requestLoadedPages` and use it both after a renewal and for a refresh in batch mode. Outside batch mode, the refresh keeps fetching only the first normal page.

Paging after such a reload needs no new arithmetic. The load-more listener already divides an enlarged `pageSize` of 60 by 20, gets page 3, and increments to page 4. If the enlarged refresh fails, the 60 old rows stay on screen and `pageSize` stays at 60, so the next load-more still asks for page 4.

A reload can also return fewer devices than before. If IMEIs A and B are ticked and only B comes back, `retainLoadedSelection` removes A from the set. Without that step, A would reappear already ticked if a later page returned it, which the user would not expect on a screen that leads to a renewal. If no rows come back at all, batch mode ends, which matches the batch button's refusal to enter it with an empty list.

Select-all needs a clear meaning once pages can arrive. I keep it limited to loaded rows: with 20 rows all ticked, loading 20 more leaves the new ones unticked and `updateSelectAllStatus` switches the icon to unchecked. Ticking new rows automatically would put devices the user has never looked at into a renewal. An empty list no longer counts as fully selected. The select-all tap on an empty list still ends with the unchecked icon, as it does now.

The order and format of what goes to `UpdateDeviceActivity` must not change. The selected IMEIs are still joined in list order without a separator, so ticking the first and third rows gives the first IMEI followed directly by the third. The set itself is never used for ordering; `getSelectedImeis` walks `data`. It also drops repeats, because a device can probably shift between pages while the user is paging and then appear in two rows. For the same reason, `toggleSelection` redraws every row with that IMEI and not just the tapped one.

Unlocking paging creates one new overlap. The user could press the renewal button while a page is still arriving, return with a successful result, and have the late response handled as page 1, because `showOverview` decides by the current `pageNumber`. The batch button already uses `canLoadMore` to refuse while a refresh or load is running, so the renewal button gets the same check after the empty-selection toast. The batch button keeps its check for a different reason: a plain refresh that is still running returns only the first page and could remove rows ticked meanwhile.

Row taps need tightening as well. Today a tap toggles `isSelected` even when no checkbox is shown, so someone who touches a row while reading and later enters batch mode finds it already ticked. With the row listener checking `showCheckBox`, batch mode always starts empty. The row's renew label still renews that single device outside batch mode and toggles the selection inside it.

Switching users is the other way the list changes under a selection. `dealWithUserSelectEvent` replaces `objectId` and requests page 1, but it leaves batch mode on and keeps an enlarged `pageSize`. After a three-page reload, the new user's first request would therefore ask for 60 rows instead of 20. A selection belongs to the user it was made for, so the switch should leave batch mode first, which clears the set, and then reset both paging fields.

Several comments become false and need correcting with the code: the header and the comment beside the batch button both say that batch mode turns refresh and load-more off, the paging comment mentions only renewals, and the user-switch comment says `pageSize` is not reset. `selectAll` keeps its signature. The screen is opened through `UpdateReminderActivity.Companion.start(context)` from Java, and that call is unaffected.

Tests should pin down the adapter first: ticks survive `setNewInstance` with fresh objects carrying the same IMEIs, a missing device is dropped by `retainLoadedSelection`, a repeated IMEI is returned once, and list order holds whatever the tapping order was. At screen level, I would check that a batch refresh with three pages loaded requests page 1 with size 60 and that the following load-more requests page 4 with size 20. I would also check that a user switch in batch mode requests page 1 with size 20 and leaves nothing ticked.

@@ -3,9 +3,9 @@
  * user renew one device or a selected batch. Pull-to-refresh and load-more call requestList, and
  * the view model's expireOverviewResult is handled in initObserver and then in showOverview, which
  * fills the adapter and ends the refresh or load state. Batch mode (setEditMode) shows checkboxes
- * and turns refresh and load-more off. A successful renewal from UpdateDeviceActivity reloads
- * every page loaded so far in one request. Switching users arrives through EventBus and replaces
- * objectId.
+ * and keeps the selection while more pages load or the list is refreshed. A successful renewal
+ * from UpdateDeviceActivity, or a refresh in batch mode, reloads every page loaded so far in one
+ * request. Switching users arrives through EventBus, ends batch mode and replaces objectId.
  */
 package com.valrevan.immediateposition.ui.activity.message
 
@@ -51,9 +51,9 @@
 
     private val adapter: CarListAdapter = CarListAdapter()
     /**
-     * pageNumber and pageSize normally page by PAGE_SIZE. After a renewal they are set to page 1
-     * with a larger size so that one request reloads every page already shown, and load-more turns
-     * them back into normal paging.
+     * pageNumber and pageSize normally page by PAGE_SIZE. After a renewal, or for a refresh in
+     * batch mode, they are set to page 1 with a larger size so that one request reloads every page
+     * already shown, and load-more turns them back into normal paging.
      */
     private var pageNumber = 1
     private var pageSize = CommonParams.PAGE_SIZE.toInt()
@@ -80,11 +80,17 @@
         mBinding
             .srLayout
             .setOnRefreshListener {
-                // Resetting pageSize here drops any enlarged size left from a renewal reload, so
-                // the refresh fetches only the first normal page.
-                pageNumber = 1
-                pageSize = CommonParams.PAGE_SIZE.toInt()
-                requestList()
+                if (adapter.showCheckBox) {
+                    // Selected rows may be on any loaded page, so batch mode refreshes all of
+                    // them instead of shrinking the list to the first page.
+                    requestLoadedPages()
+                } else {
+                    // Resetting pageSize here drops any enlarged size left from an earlier reload,
+                    // so the refresh fetches only the first normal page.
+                    pageNumber = 1
+                    pageSize = CommonParams.PAGE_SIZE.toInt()
+                    requestList()
+                }
             }
         mBinding
             .srLayout
@@ -121,22 +127,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == updateRequestCode && Activity.RESULT_OK == resultCode) {
-            // tvRenewal is visible only in batch mode. Leaving batch mode clears the selections
-            // and turns refresh and load-more back on before the reload.
-            if (mBinding.tvRenewal.visibility == View.VISIBLE) {
+            // Leaving batch mode clears the selection, so the renewed devices are not still
+            // selected after the reload.
+            if (adapter.showCheckBox) {
                 setEditMode(false)
             }
             // 刷新数据，
             showProgress()
-
-            // 刷新列表后再加载更多时，使用当前页码
-            if (pageNumber != 1) {
-                // For example, with pageNumber 3 and a page size of 20, this requests page 1 with
-                // size 60, so the rows stay in place and the renewed devices show their new state.
-                pageSize = CommonParams.PAGE_SIZE.toInt() * pageNumber
-                pageNumber = 1
-            }
-            requestList()
+            requestLoadedPages()
         }
     }
 
@@ -148,10 +146,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dealWithUserSelectEvent(event: SelectedUserTypeEvent) {
         // Only events whose type matches the one passed to UserSelectListActivity.start below are
-        // handled. pageSize is not reset here.
+        // handled.
         if (event.type == "device_batch_transfer") {
+            // The selection belongs to the previous user's devices, so it is dropped together with
+            // batch mode.
+            if (adapter.showCheckBox) {
+                setEditMode(false)
+            }
             objectId = event.selectedUser.id
+            // The new user starts from the first normal page, even after an enlarged reload.
             pageNumber = 1
+            pageSize = CommonParams.PAGE_SIZE.toInt()
             requestList()
         }
     }
@@ -179,27 +184,25 @@
     fun initListener() {
         mBinding.llSelectedAll.setOnClickListener {
             // 全选
-            val isAll = updateSelectAllStatus()
-            adapter.selectAll(!isAll)
-            mBinding.ivSelectAllStatus.setBackgroundResource(if (!isAll) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal)
+            adapter.selectAll(!adapter.isAllSelected())
+            updateSelectAllStatus()
         }
         mBinding.tvRenewal.setOnClickListener {
             // 获取选中的设备
-            var selectedImeis = StringBuilder()
+            val selectedImeis = adapter.getSelectedImeis()
+            // When no row is selected, a toast is shown and nothing is launched.
+            if (CollectionUtils.isEmpty(selectedImeis)) {
+                ToastUtils.showShort(getString(R.string.please_select_update_device))
+                return@setOnClickListener
+            }
+            // A running refresh or load can still change the rows, and its late result would
+            // overlap with the reload after the renewal.
+            if (!canLoadMore()) {
+                return@setOnClickListener
+            }
             // The IMEIs of the selected rows are joined in list order with no separator between
             // them.
-            for (item in adapter.data) {
-                if (item.isSelected) {
-                    selectedImeis.append(item.imei)
-                }
-            }
-            // This runs after the string is built. When no row is selected, a toast is shown and
-            // nothing is launched.
-            adapter.data.firstOrNull { it.isSelected } ?: let {
-                ToastUtils.showShort(getString(R.string.please_select_update_device))
-                return@setOnClickListener
-            }
-            selectedImei = selectedImeis.toString()
+            selectedImei = selectedImeis.joinToString("")
             val intent = Intent(this, UpdateDeviceActivity::class.java)
             intent.putExtra("item", selectedImei)
             startActivityForResult(intent, updateRequestCode)
@@ -214,8 +217,9 @@
                 ToastUtils.showShort(getString(R.string.please_select_update_device))
                 return@setOnClickListener
             }
-            // Batch mode turns refresh and load-more off, so it is only entered when neither one
-            // is running.
+            // A refresh started outside batch mode returns only the first page and could remove
+            // rows selected further down, so batch mode is only entered when no refresh or load is
+            // running.
             if (!canLoadMore()) {
                 return@setOnClickListener
             }
@@ -233,29 +237,24 @@
                 )
             }
         })
-        // Tapping a row toggles its selection whether or not the checkboxes are showing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = this.adapter.getItem(position)
-            item.isSelected = !item.isSelected
-            this.adapter.notifyItemChanged(position)
-            updateSelectAllStatus()
-        }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        // Tapping a row toggles its selection in batch mode only. Without visible checkboxes the
+        // user could not see what the tap selected.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (adapter.showCheckBox) {
+                toggleSelection(position)
+            }
+        }
+        adapter.setOnItemChildClickListener { _, view, position ->
             val id = view.id
-            val item = this.adapter.getItem(position)
             if (R.id.iv_check_box == id) {
-                item.isSelected = !item.isSelected
-                this.adapter.notifyItemChanged(position)
-                updateSelectAllStatus()
+                toggleSelection(position)
             } else if (R.id.tv_renew == id) {
                 // In batch mode the renew label works as a selection toggle. Otherwise it renews
                 // only this row's device.
-                if (this.adapter.showCheckBox) {
-                    item.isSelected = !item.isSelected
-                    this.adapter.notifyItemChanged(position)
-                    updateSelectAllStatus()
+                if (adapter.showCheckBox) {
+                    toggleSelection(position)
                 } else {
-                    selectedImei = item.imei
+                    selectedImei = adapter.getItem(position).imei
                     val intent = Intent(this, UpdateDeviceActivity::class.java)
                     intent.putExtra("item", selectedImei)
                     startActivityForResult(intent, updateRequestCode)
@@ -272,11 +271,26 @@
     }
 
     /**
+     * Reloads every page loaded so far in one request, so the rows stay in place.
+     */
+    private fun requestLoadedPages() {
+        // 刷新列表后再加载更多时，使用当前页码
+        if (pageNumber != 1) {
+            // For example, with pageNumber 3 and a page size of 20, this requests page 1 with
+            // size 60. If pageNumber is already 1, an enlarged pageSize from an earlier reload
+            // still covers all rows.
+            pageSize = CommonParams.PAGE_SIZE.toInt() * pageNumber
+            pageNumber = 1
+        }
+        requestList()
+    }
+
+    /**
      * 允许加载更多
      */
     private fun canLoadMore(): Boolean {
-        // Returns true only when the refresh layout is neither loading nor refreshing. It is used
-        // as the guard for entering batch mode.
+        // Returns true only when the refresh layout is neither loading nor refreshing. It guards
+        // entering batch mode and starting a batch renewal.
         return mBinding.srLayout.state != RefreshState.Loading && mBinding.srLayout.state != RefreshState.Refreshing
     }
 
@@ -287,10 +301,6 @@
             mBinding.tvRenewal.visibility = View.VISIBLE
             mBinding.btRenewal.visibility = View.GONE
             adapter.showCheckBox = true
-            // Paging and refreshing are locked while the user selects, so the list cannot change
-            // under the selection.
-            mBinding.srLayout.setEnableRefresh(false)
-            mBinding.srLayout.setEnableLoadMore(false)
         } else {
             mBinding.llSelectedAll.visibility = View.GONE
             mBinding.tvCancel.visibility = View.GONE
@@ -300,22 +310,22 @@
             // Every selection is cleared when leaving batch mode, so the next batch starts empty.
             adapter.selectAll(false)
             adapter.showCheckBox = false
-            mBinding.srLayout.setEnableRefresh(true)
-            mBinding.srLayout.setEnableLoadMore(true)
             mBinding.ivSelectAllStatus.setBackgroundResource(R.drawable.icon_checkbox_normal)
         }
     }
 
-    // 更新全选按钮状态，数据为空时视为全选
-    private fun updateSelectAllStatus(): Boolean {
-        // An empty list counts as all selected.
-        val isAll = if (CollectionUtils.isNotEmpty(adapter.data)) {
-            adapter.data.all { it.isSelected }
-        } else {
-            true
-        }
+    /**
+     * Toggles one row and keeps the select-all icon in step with it.
+     */
+    private fun toggleSelection(position: Int) {
+        adapter.toggleSelection(position)
+        updateSelectAllStatus()
+    }
+
+    // 更新全选按钮状态
+    private fun updateSelectAllStatus() {
+        val isAll = adapter.isAllSelected()
         mBinding.ivSelectAllStatus.setBackgroundResource(if (isAll) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal)
-        return isAll
     }
 
     private fun showOverview(
@@ -331,6 +341,9 @@
         // no more data.
         if (pageNumber == 1) {
             adapter.setNewInstance(carList)
+            // Devices missing from the reloaded rows are deselected, so they do not come back
+            // already selected if a later page returns them.
+            adapter.retainLoadedSelection()
             mBinding.srLayout.finishRefresh()
         } else {
             adapter.addData(carList)
@@ -338,6 +351,15 @@
                 mBinding.srLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.srLayout.finishLoadMore()
+            }
+        }
+        if (adapter.showCheckBox) {
+            if (CollectionUtils.isEmpty(adapter.data)) {
+                // Nothing is left to select, and batch mode cannot be entered with an empty list.
+                setEditMode(false)
+            } else {
+                // Newly loaded rows start unselected, so select-all may no longer hold.
+                updateSelectAllStatus()
             }
         }
     }
@@ -373,12 +395,12 @@
                 holder.setGone(R.id.tv_renew, true)
             }
             holder.setTextColor(R.id.tv_due_time, ColorUtils.getColor(R.color.color_FFB201))
-            // The checkbox shows only in batch mode, and its icon follows the item's isSelected
-            // flag.
+            // The checkbox shows only in batch mode, and its icon follows the selection kept in
+            // checkedImeis.
             holder.setGone(R.id.iv_check_box, !showCheckBox)
             holder.setBackgroundResource(
                 R.id.iv_check_box,
-                if (item.isSelected) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal
+                if (isSelected(item)) R.drawable.icon_checkbox_checked else R.drawable.icon_checkbox_normal
             )
         }
 
@@ -395,15 +417,63 @@
             }
 
         /**
-         * Sets every item to the same state and redraws each row at its current position.
+         * IMEIs of the selected rows. The selection is keyed by IMEI and not by row object, so it
+         * survives a reload that replaces the rows.
+         */
+        private val checkedImeis = mutableSetOf<String>()
+
+        private fun isSelected(item: ExpireOverviewBean.CarListBean): Boolean {
+            return checkedImeis.contains(item.imei)
+        }
+
+        /**
+         * Covers the loaded rows only. An empty list does not count as all selected.
+         */
+        fun isAllSelected(): Boolean {
+            return CollectionUtils.isNotEmpty(data) && data.all { isSelected(it) }
+        }
+
+        /**
+         * Returns the selected IMEIs in list order. A device that appears in two rows is returned
+         * once.
+         */
+        fun getSelectedImeis(): List<String> {
+            return data.filter { isSelected(it) }.map { it.imei }.distinct()
+        }
+
+        /**
+         * Toggles the device at this position and redraws every row that shows it.
+         */
+        fun toggleSelection(position: Int) {
+            val imei = getItem(position).imei
+            if (!checkedImeis.remove(imei)) {
+                checkedImeis.add(imei)
+            }
+            data.forEachIndexed { index, item ->
+                if (item.imei == imei) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Selects every loaded row or clears the whole selection, then redraws the list.
          */
         fun selectAll(isAll: Boolean) {
+            checkedImeis.clear()
+            if (isAll) {
+                data.mapTo(checkedImeis) { it.imei }
+            }
             if (!CollectionUtils.isEmpty(data)) {
-                for (item in data) {
-                    item.isSelected = isAll
-                    notifyItemChanged(getItemPosition(item))
-                }
-            }
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Drops selected IMEIs that no loaded row has any more.
+         */
+        fun retainLoadedSelection() {
+            checkedImeis.retainAll(data.map { it.imei }.toSet())
         }
     }
 
